The friend-online notice closes by itself five seconds after it appears, but nothing on it shows that, so it can vanish just as the user reaches for the OK button. The five seconds also keep running while the app is in the background, so someone who switches away and back may lose the notice almost at once. Please show the seconds left on the OK button and count only time on screen. After a return or a screen recreation, the notice should continue with the time it had left, but with at least one second.

The notice has a fixed lifetime of five seconds, and today that lifetime is one delayed post. onStart calls tvOk.postDelayed(dismissRunnable, 5000), and dismissRunnable calls dismissAllowingStateLoss() if isShowing is true. Nothing on the dialog tells the user that this is pending. Someone who decides to tap OK at second four has no warning that the target is about to go away.

The second weakness is that the post is tied to onStart alone. onStart runs again whenever the user comes back to the app, and each run posts the same runnable once more without cancelling the one before. The pending posts therefore measure time since each start, not time on screen, and the earliest one wins.

An example makes this concrete. The notice starts at 0 ms, the user leaves at 1000 ms and returns at 4000 ms. The present code has one post due at 5000 ms and adds another due at 9000 ms. The first fires at 5000 ms and closes the dialog, so the user has had 1000 ms before leaving and 1000 ms after returning, two seconds in all. If the user stays away beyond 5000 ms, the result depends on what isShowing reports for a stopped dialog, which comes from the base class and still has to be checked.

Both problems have the same cure: the fragment has to know how much time is left. A bare postDelayed call cannot answer that question. I keep two values instead. remainingMillis holds the time left as of the last pause, and deadline holds the uptime at which the running countdown ends, or null while it is paused. timeLeft() turns them into one answer, so the button, the pause and the saved state all read the same number.

The smallest alternative is to call removeCallbacks in onStop and keep posting 5000 in onStart. That stops the early close, but every return then gives a fresh five seconds, and the button still says nothing. Android's CountDownTimer is another candidate. It cannot be paused, though, so I would cancel it and build a new one at each start while tracking the remaining time anyway. A Runnable that re-posts itself through tvOk stays closest to the way the file already schedules work.

I take the time from SystemClock.uptimeMillis() because View.postDelayed is scheduled on that same clock. With wall-clock time, a change of the system time could make the notice close at once or stay for far too long. With the uptime clock, the deadline and the posts that serve it advance together.

The tick has to change the number at the right moments. The seconds are rounded up, so 5000 ms shows as 5 and 4001 ms also shows as 5, while 4000 ms shows as 4. The delay to the next tick is (left - 1) % 1000 + 1. For 5000 ms left that is 1000 ms, and for 3700 ms left it is 700 ms, which in both cases lands on the next whole second. A post that arrives a little late, say with 3998 ms left, waits 998 ms, so lateness does not accumulate from tick to tick. When nothing is left, the runnable dismisses the dialog and keeps the isShowing check that is there today.

The same example under the new code goes like this. On leaving at 1000 ms, onStop removes the pending callback and stores 4000 in remainingMillis. On returning at 4000 ms, the button shows 4 and the dialog closes at about 8000 ms. The user gets the full five seconds on screen, and only one callback is ever pending.

I pair the countdown with onStart and onStop rather than with onResume and onPause. A paused activity can still be visible, for instance in multi-window mode, and the notice can be read there, so its time should run. onStop is the point where the dialog has really left the screen.

Leaving just before the end needs a decision. If 40 ms are left, resuming with exactly 40 ms would make the notice flash and disappear, which looks like a glitch. startCountdown() therefore raises the remaining time to at least COUNTDOWN_STEP_MILLIS, one second. Someone who keeps switching away in the last second can stretch the total a little beyond five seconds, and I accept that.

Recreation, for example on rotation, is the other way to lose the count. At present a recreated fragment goes through onStart and posts a full 5000 ms again. I write timeLeft() in onSaveInstanceState and read it back in onCreate, with the full time as the default. Depending on the Android version, the state is saved before or after onStop. timeLeft() covers both orders, because it computes from deadline while the countdown runs and returns remainingMillis once it is paused. The minimum of one second also applies to a restored value, since it is enforced at the start of the countdown and not at the pause.

The label needs some care too. The number is appended to whatever text the layout gives the OK button, so I read that text once in onViewCreated and build every tick from it. Appending to the current text would produce a growing string of numbers. The lifetime is five seconds, so the number is always a single digit and the button hardly changes width. The longer label probably fits, but that should be checked against dialog_global_person_online, especially if the button there has a fixed width.

Callers notice nothing in the API. The chat room fragment builds the notice with newInstance(bean) and shows it, and newInstance keeps its signature. The saved state uses its own key, separate from the "result" argument. The comment at the top of the file describes a dismissRunnable scheduled five seconds ahead, so it has to describe the countdown instead, as does the comment about the isShowing check.

A test should pin down the timing with a controlled main looper. Started once and left alone, the dialog shows 5 and is dismissed after 5000 ms. Stopped at 1000 ms and restarted at 4000 ms, it is still there at 5000 ms and gone at 8000 ms. Stopped with 40 ms left, it shows 1 on return and stays for one second. Recreated after two seconds, it continues from 3, and the label never contains more than one number in brackets.

@@ -2,13 +2,15 @@
  * Shows a notice about a friend coming online, pinned to the top of the screen and built from an
  * OnLineBean passed in the arguments under "result". newInstance stores the bean and onCreate
  * reads it back. onViewCreated finds the views and binds the avatar, name and text, and onStart
- * sizes and places the window and then schedules dismissRunnable five seconds ahead. The dialog
- * closes from the close icon, the OK button, a dismiss swipe on the root layout, a touch outside
- * it, or the timer; only the OK button also routes to the bean's jump_url.
+ * sizes and places the window and then starts a countdown of five seconds, shown on the OK button.
+ * The countdown pauses in onStop and goes on from the same point after a return or a recreation.
+ * The dialog closes from the close icon, the OK button, a dismiss swipe on the root layout, a touch
+ * outside it, or the end of the countdown; only the OK button also routes to the bean's jump_url.
  */
 package com.evmebex.chatroom.view.personalhall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +41,23 @@
     private lateinit var ivClose: ImageView
     private lateinit var ivAvatar: ImageView
 
+    /**
+     * Text of the OK button as the layout inflates it. Every tick appends the seconds to this
+     * label and not to the text of the tick before.
+     */
+    private var okLabel = ""
+
+    /**
+     * Time on screen that the notice has left, as of the last pause. It is not updated while the
+     * countdown runs; timeLeft() gives the current value.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    /**
+     * Uptime at which the running countdown ends, or null while it is paused.
+     */
+    private var deadline: Long? = null
+
     override fun getResourceId(): Int {
         return R.layout.dialog_global_person_online
     }
@@ -62,6 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
+        savedInstanceState?.let { state ->
+            remainingMillis = state.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+        }
         arguments?.let { bundle ->
             onLineBean = bundle.getParcelable("result")
         }
@@ -70,8 +92,19 @@
     override fun onStart() {
         super.onStart()
         initDialogStyle()
-        // Closes the dialog by itself after five seconds
-        tvOk.postDelayed(dismissRunnable, 5000)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count towards the five seconds
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version; timeLeft() covers both
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +115,7 @@
         ivClose = view.findViewById(R.id.iv_close)
         ivAvatar = view.findViewById(R.id.iv_avatar)
         tvOk = view.findViewById(R.id.tvOk)
+        okLabel = tvOk.text.toString()
         tvOk.setOnClickListener(this)
         ivClose.setOnClickListener(this)
         rootView.setGestureCallBack(object : GestureRelativeLayout.GestureCallBack {
@@ -93,13 +127,48 @@
     }
 
     /**
-     * Checks isShowing so a dialog the user already closed is not dismissed a second time when the
-     * delayed post fires.
-     */
-    private val dismissRunnable = Runnable {
-        if (isShowing) {
-            dismissAllowingStateLoss()
-        }
+     * One tick of the countdown: shows the seconds left and posts itself again for the moment the
+     * number changes. At the end it checks isShowing, so a dialog the user already closed is not
+     * dismissed a second time.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val left = timeLeft()
+            if (left > 0) {
+                showSecondsLeft(left)
+                // Always 1 to 1000 ms, so a late tick does not delay the ones after it
+                tvOk.postDelayed(this, (left - 1) % COUNTDOWN_STEP_MILLIS + 1)
+            } else if (isShowing) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown. At least one second is granted, so a notice that was left
+     * just before its end does not only flash up on return.
+     */
+    private fun startCountdown() {
+        val left = remainingMillis.coerceAtLeast(COUNTDOWN_STEP_MILLIS)
+        deadline = SystemClock.uptimeMillis() + left
+        countdownRunnable.run()
+    }
+
+    private fun pauseCountdown() {
+        tvOk.removeCallbacks(countdownRunnable)
+        remainingMillis = timeLeft()
+        deadline = null
+    }
+
+    private fun timeLeft(): Long {
+        val end = deadline ?: return remainingMillis
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft(left: Long) {
+        // Rounded up, so the last second shows 1 and not 0
+        val seconds = (left + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+        tvOk.text = "$okLabel (${seconds}s)"
     }
 
     private fun bindContent() {
@@ -143,6 +212,14 @@
     }
 
     companion object {
+        /** Time on screen after which the dialog closes by itself. */
+        private const val AUTO_DISMISS_MILLIS = 5000L
+
+        /** The countdown is shown in whole seconds. */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         @JvmStatic
         fun newInstance(result: OnLineBean): PHallOnLineDialogFragment {
             // The style is set here and again in onCreate; the bean goes into the arguments under
